The device-disconnected alert and the skip-setup confirmation tell the calling screen nothing about how the user answered. Pressing OK on the first, or backing out of either, leaves the caller with no signal. Confirming the second closes the activity at once, so the screen cannot set a result for whoever started it. Callers should be able to find out whether the user confirmed or backed out of each dialog, by any route. For a confirmed skip, they should hear before the activity finishes. Existing calls must keep compiling and behaving as they do today.

Both dialogs are fire-and-forget. The disconnected alert is built, shown and forgotten, and its OK handler is an empty method. The skip confirmation does act on its answer, since confirming logs a line and finishes the activity, but it acts entirely on its own. In neither case does the caller have anything to hold on to: both methods return void and accept only a context or an activity.

The skip dialog shows the cost most clearly. An activity's result is taken when finish() is called, so setResult has to come first. Today the handler goes straight from the log call to activity.finish(). The calling screen could set a result before opening the dialog, but at that point it does not know the answer, and it would then have to undo the result if the user backed out. The only correct moment is between the press and the finish, and nothing outside can reach it.

For the disconnected alert the gap is simpler. A screen that opens it may want to move on, go back or re-enable a control once the user has read the message. The empty onClick is exactly where such a reaction belongs. At present the screen can only carry on underneath the alert without knowing when it goes away.

I want one small contract for both dialogs: a listener with one method for a confirmed dialog and one for a dialog left without confirming. A nested interface, DialogResultListener, with onConfirmed and onCancelled says this directly. Two separate Runnable parameters would also work, but two arguments of the same type side by side are easy to swap, and a call site would not show which is which.

Returning the AlertDialog so that callers attach their own listeners is another possibility. It does not solve the skip case. A caller could hook a dismiss listener, but that fires for every kind of closing and arrives after the button handler has been dispatched, so finish() would already have run. It would also let callers replace listeners that these methods depend on. I prefer to keep the dialog object private and pass out only the answer.

The existing signatures have to stay. The welcome step of device setup calls the skip dialog with just its activity, and the calibration screens call the alert with just a context. So each one-argument method remains and passes null for the listener to a two-argument form that does the work. The parameter is marked @Nullable, which needs its import next to NonNull. Every notification checks for null first, so the short form does nothing new.

Cancellation needs some care, because there are several ways out. The back button and a tap outside the dialog both cancel it, and neither goes through a button handler. If I reported only from button handlers, a user pressing back would vanish silently and the caller would wait for an answer that never comes. Dialog's cancel listener is the right hook, and AlertDialog.Builder lets me set it while building.

In the skip dialog, the handler of the other button already calls dialog.cancel(). That also triggers the cancel listener, so I must not notify from that handler as well, or one press would be reported twice. I leave the handler as it is and put a short comment beside the cancel listener, because the reason is not obvious and someone could easily "fix" the apparent omission later.

A dismiss listener would be the wrong choice for the same job. Dismissal follows a positive press too, so onCancelled would arrive after onConfirmed. The cancel listener stays silent when the positive button closes the dialog, because the alert then dismisses itself without cancelling. That keeps the two methods exclusive for one answer.

Take the skip dialog with a listener whose onConfirmed calls setResult(Activity.RESULT_FIRST_USER), which is the value 1. Under the present code there is no place for that call, so an activity that has set nothing finishes with the default RESULT_CANCELED, which is 0, and its starter cannot tell a deliberate skip from backing out. With the new order the handler logs, calls onConfirmed, the result becomes 1, and then finish() hands 1 back.

For the disconnected alert, take a user who presses back instead of OK. Today the alert closes and no code runs; pressing OK reaches an empty method, so the two look identical from outside. Afterwards, back leads to a single onCancelled and OK to a single onConfirmed. With no listener, both closings still have no further effect, exactly as now.

I keep finish() unconditional after the notification. Letting a listener take over the finishing would change what the method promises: its comment says that confirming finishes the activity, and the setup flow probably relies on that. The listener is there to observe and prepare, not to veto. The new comment says so, and also says that the listener is told first, since that order is the part a caller needs to count on.

There is one case where neither method is called: the dialog is taken down without an answer, for instance because its activity is destroyed on rotation. I do not want to invent an answer the user never gave, so the interface comment states this plainly. A caller must not treat the absence of a call as a cancel. Restoring the dialog across a rotation would need a dialog fragment, which is a larger change than this need justifies.

Tests should pin down the routes separately for each dialog: the positive button gives one onConfirmed and no onCancelled, while back gives one onCancelled and no onConfirmed. For the skip dialog, the other button must give exactly one onCancelled and leave the activity unfinished. The most valuable check is the order: inside onConfirmed the activity must not yet be finishing, and afterwards it must be. Finally, the one-argument forms should be driven through the same routes to show that a missing listener is harmless.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.fendador.runscribe.R;
@@ -30,6 +31,28 @@
 	}
 
 	private static final Logger LOG = LoggerFactory.getLogger(UIUtils.class);
+
+	/**
+	 * Told how the user left one of the dialogs shown by this class.
+	 *
+	 * An answer is reported through one of the two methods, never both. Neither method is called
+	 * if the dialog is taken down without an answer, for example because its activity is destroyed,
+	 * so the absence of a call must not be read as a cancel.
+	 */
+	public interface DialogResultListener
+	{
+		/**
+		 * The user pressed the positive button.
+		 */
+		void onConfirmed();
+
+		/**
+		 * The user left the dialog without confirming: with the negative button where there is one,
+		 * with the back button, or by tapping outside the dialog.
+		 */
+		void onCancelled();
+	}
+
 	/**
 	 *
 	 * @param dp Dimenstion in DP
@@ -98,6 +121,20 @@
 	 */
 
 	public static void showDeviceDisconnectedAlert(@NonNull final Context p_ctx)
+	{
+		showDeviceDisconnectedAlert(p_ctx, null);
+	}
+
+	/**
+	 * Show a standard alert dialog indicating to the user that an action they
+	 * attempted requires a connection to the device, and report how the user left it.
+	 *
+	 * @param p_ctx      context
+	 * @param p_listener told whether the user confirmed or cancelled the alert,
+	 *                   or null if the caller does not need to know
+	 */
+	public static void showDeviceDisconnectedAlert(@NonNull final Context p_ctx,
+			@Nullable final DialogResultListener p_listener)
 	{
 		new AlertDialog.Builder(p_ctx)
 				.setTitle(R.string.device_disconnected)
@@ -107,7 +144,21 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-
+						if (p_listener != null)
+						{
+							p_listener.onConfirmed();
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						if (p_listener != null)
+						{
+							p_listener.onCancelled();
+						}
 					}
 				})
 				.show();
@@ -128,6 +179,22 @@
 
 	public static void showSkipDeviceSetupDialog(final Activity activity)
 	{
+		showSkipDeviceSetupDialog(activity, null);
+	}
+
+	/**
+	 * Ask the user to confirm skipping device setup, and report the answer.
+	 *
+	 * Confirming always finishes the activity. The listener is told first, so that it can still
+	 * call {@link Activity#setResult(int)} for whoever started the activity.
+	 *
+	 * @param activity   the activity to show the dialog in, finished when the user confirms
+	 * @param p_listener told whether the user confirmed or cancelled skipping,
+	 *                   or null if the caller does not need to know
+	 */
+	public static void showSkipDeviceSetupDialog(final Activity activity,
+			@Nullable final DialogResultListener p_listener)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Skip Setup");
 		builder.setMessage("You can setup your RunScribe device later from the side menu.");
@@ -136,6 +203,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				LOG.info(Constants.LoggingMarker.userMarker, "User selected to skip device setup.");
+				// The result of an activity is fixed once it finishes, so tell the listener first.
+				if (p_listener != null) {
+					p_listener.onConfirmed();
+				}
 				activity.finish();
 			}
 		});
@@ -144,6 +215,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
+			}
+		});
+
+		// Runs for the negative button too, because its handler cancels the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (p_listener != null) {
+					p_listener.onCancelled();
+				}
 			}
 		});
 		AlertDialog alert11 = builder.create();
